Once step 1 of the sender's assignment flow is completed, its card keeps its full height. The answer block stays open under the attendance question, even though the user is done with it and wants to get to what follows. Let the user fold a completed step down to its step label and question by tapping the label, and unfold it the same way, with a visible indicator and an expanded/collapsed state for screen readers. The card starts unfolded, and unfolds again whenever completion changes. Steps that are not completed look and behave as today. Warning sheets and the move to the transfer flow must keep working while folded.

The card already knows when the step is finished, because `viewState.isCompleted()` decides whether the 6dp green strip is drawn. That strip is the only thing completion changes in the layout here. Below the question there is always a 20dp spacer, then `Options` when `viewState.options` is non-null, and `Confirmed` when `viewState.confirmed` is non-null. A user who has answered therefore keeps the whole answer block on screen with no way to put it away.

The need is purely presentational. Nothing about the assignment changes when someone folds a card, so I don't want a new `AssignSenderEvents` value for it, nor a new field in `AssignSenderState.Step1`. Both would make the caller carry a detail it has no use for. A local flag in `Step1Section` is enough, and the signature stays as it is, so existing calls compile unchanged.

The function's KDoc currently says that it holds no state beyond the bottom-sheet state, and that every user action leaves as an event. Both statements become false with a local flag, so the KDoc has to name the flag and say that collapsing is not reported. The comment at the top of the file also describes the options and the confirmed block as depending only on being non-null, so it needs the same care.

For the flag I use `rememberSaveable(isCompleted) { mutableStateOf(false) }`. The saveable variant matters because a plain `remember` would lose the choice on a configuration change such as rotation, and the card would spring open. Passing `isCompleted` as an input resets the flag whenever completion flips. Without that reset, a user who folds the step, then loses completion and answers again, would see the new answer vanish at once, because the old `true` would still be there.

The input alone does not cover every case. State restoration does not compare the inputs with those from before the save, so a restored `true` can meet a state that is not completed yet. For that reason the visible condition is `!isCompleted || !isCollapsed`, not just `!isCollapsed`. An uncompleted step is always expanded, whatever the flag holds, and when the step later becomes completed the input change resets the flag to `false`.

The important constraint is what lives inside the `viewState.options?.let` block. Besides `Options`, it reads the flags that open the warning sheets, the first being `showTransferDisabled`, and the move to the transfer flow is driven from the same options value. The tempting solution is to wrap that whole block in a condition on the expanded state. That would be wrong, because a flag raised while the card is folded would then produce no sheet, and the navigation effect would never enter composition.

So I separate the answer from the reactions to the state. The 20dp spacer, `Options` and `Confirmed` go together into one `AnimatedVisibility`, and the `viewState.options?.let` block after it keeps only the flag checks. `Confirmed` therefore moves ahead of the flag checks in composition order. That should not be noticeable, since the `WarningSheet` calls are bottom sheets, which probably take no room in the column, and the navigation branch draws nothing.

Inside the `AnimatedVisibility` I put a `Column`, because its children have to stack vertically as they do now, and because the callees keep a column scope around them in case they rely on one. The default enter and exit transitions for a column fade and resize vertically, which suits a card that changes height. The 20dp spacer goes in with the answer, since otherwise a folded card would end in a pointless gap under the question.

I keep the question visible when folded. Hiding it as well would save a little more height, but a card reading only the step label tells the user nothing about what was answered. The question carries the event name for everyone who is not a group admin, so it makes a useful summary, and leaving that `Text` alone also means its two wordings are untouched.

The toggle goes on the step label, in a small private composable called `Step1Header`. When the step is not collapsible it gets a bare `Modifier`, so there is no click handling, no ripple and no disabled button for a screen reader to announce. When it is collapsible, the row is clickable and shows a triangle at its end, pointing up while expanded and down while collapsed. The label keeps its text, its `#646464` colour and its `bodyMedium` style in both cases.

Making the whole card clickable would give a bigger target, but it would compete with the yes and no choices and the reset action inside it. The label row has no other action, so a tap there is unambiguous. For accessibility I add the `collapse` or `expand` semantics action depending on the state, which lets screen readers report the state without any new string resource. The triangle's own semantics are cleared, because hearing a glyph name after the label would only be noise.

Take a completed state with `confirmed` non-null and `options` null. With the present code the card shows the strip, the label, the question, the 20dp gap and `Confirmed`, and tapping the label does nothing. With the new code it first shows the same content plus the triangle. One tap sets `isCollapsed` to `true`, `isExpanded` becomes `false`, and only the strip, label and question remain. A second tap brings the gap and `Confirmed` back, and the reset action still sends `OnAttending.Reset`.

Now take a completed state whose `options` are non-null, folded by the user, and let `showTransferDisabled` become `true`. The `Options` call is out of composition, but the check on `it.showTransferDisabled` is outside the `AnimatedVisibility`, so the `WarningSheet` still opens over the folded card. If the same state arrives with `isCompleted()` returning `false`, the card is fully expanded, the label is not clickable and no triangle is drawn, which matches the present screen. I still have to check which combinations of `options`, `confirmed` and completion `Step1` really produces, but the layout doesn't depend on the answer.

A Compose UI test should pin down four things. A completed step starts with its answer visible, and tapping the label hides the answer but not the question. An uncompleted step has no click action on its label. A step that is folded, becomes uncompleted and is then completed again shows its answer. Finally, a folded step whose options raise a warning flag or ask for the transfer flow still shows the sheet or calls `navigator.toTransfer()`, because that is the behaviour a later rearrangement of this layout could most easily break.

@@ -1,16 +1,20 @@
 /*
  * Renders the first step of the sender's ticket-assignment flow as a card that asks whether the
  * user will attend. It reads a Step1 state and reports every choice through the onEvent callback.
- * A green strip marks the card once the step is completed. The attendance question follows, and
- * below it the yes/no options when options is non-null and the confirmed block when confirmed is
- * non-null. While options are present, boolean flags on them open warning bottom sheets that all
+ * A green strip marks the card once the step is completed, and tapping the step label then collapses
+ * or expands the answer. The attendance question follows, and below it, unless collapsed, the yes/no
+ * options when options is non-null and the confirmed block when confirmed is non-null.
+ * While options are present, boolean flags on them open warning bottom sheets that all
  * share one sheet state, and a navigation flag triggers a one-time move to the transfer flow.
  */
 package com.dranotix.tickets.newarchitecture.assign.features.sender.presentation.step1
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -24,10 +28,20 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.dranotix.tickets.R
 import com.dranotix.tickets.newarchitecture.assign.common.ui.WarningSheet
@@ -36,9 +50,10 @@
 import com.dranotix.tickets.newarchitecture.assign.features.sender.presentation.AssignSenderState
 
 /**
- * Holds no state of its own beyond the bottom-sheet state. What is shown depends on viewState and
- * isGroupAdmin, and every user action leaves as an AssignSenderEvents value, so hiding a sheet or
- * moving on only takes effect once the caller updates viewState.
+ * Holds no state of its own beyond the bottom-sheet state and whether a completed step is collapsed.
+ * Collapsing is handled here and is not reported. Everything else that is shown depends on viewState
+ * and isGroupAdmin, and every other user action leaves as an AssignSenderEvents value, so hiding a
+ * sheet or moving on only takes effect once the caller updates viewState.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -51,6 +66,11 @@
     // One remembered sheet state is passed to each WarningSheet below. With skipPartiallyExpanded
     // set to false, the sheet may also rest at its partially expanded height.
     val state = rememberModalBottomSheetState(skipPartiallyExpanded = false)
+    // Only a completed step can be collapsed. Keying on isCompleted expands the card again whenever
+    // completion changes, so a new answer is never hidden by an earlier collapse.
+    val isCompleted = viewState.isCompleted()
+    var isCollapsed by rememberSaveable(isCompleted) { mutableStateOf(false) }
+    val isExpanded = !isCompleted || !isCollapsed
     Card(
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(3.dp),
@@ -60,7 +80,7 @@
         Column {
             // The 6dp colored strip is added above the content only when isCompleted() returns
             // true for this step state.
-            if (viewState.isCompleted()) {
+            if (isCompleted) {
                 Box(
                     modifier = Modifier
                         .height(6.dp)
@@ -69,10 +89,10 @@
                 )
             }
             Column(Modifier.padding(16.dp)) {
-                Text(
-                    text = stringResource(id = R.string.tickets_assign_step1),
-                    color = Color(android.graphics.Color.parseColor("#646464")),
-                    style = MaterialTheme.typography.bodyMedium
+                Step1Header(
+                    isCollapsible = isCompleted,
+                    isExpanded = isExpanded,
+                    onToggle = { isCollapsed = !isCollapsed }
                 )
                 Spacer(modifier = Modifier.height(8.dp))
 
@@ -85,19 +105,34 @@
                     color = Color(android.graphics.Color.parseColor("#121212")),
                     style = MaterialTheme.typography.titleMedium
                 )
-                Spacer(modifier = Modifier.height(20.dp))
+                // Only the answer collapses. The sheets and the navigation effect stay outside, so
+                // their flags are still handled while the card is collapsed.
+                AnimatedVisibility(visible = isExpanded) {
+                    Column {
+                        Spacer(modifier = Modifier.height(20.dp))
+                        // The Yes and No choices map straight to OnAttending.Yes and OnAttending.No.
+                        // The resulting state changes come back through viewState.
+                        if (viewState.options != null) {
+                            Options(
+                                isGroupAdmin = isGroupAdmin,
+                                onYesCallback = { onEvent(AssignSenderEvents.OnAttending.Yes) },
+                                onNoCallback = { onEvent(AssignSenderEvents.OnAttending.No) }
+                            )
+                        }
+                        // This check runs independently of the options check above. Its reset action
+                        // sends OnAttending.Reset.
+                        viewState.confirmed?.let {
+                            Confirmed(
+                                isGroupAdmin = isGroupAdmin,
+                                onReset = { onEvent(AssignSenderEvents.OnAttending.Reset) }
+                            )
+                        }
+                    }
+                }
 
                 // Inside this block, it refers to the non-null options value, and every flag
                 // checked below is read from it.
                 viewState.options?.let {
-                    // The Yes and No choices map straight to OnAttending.Yes and OnAttending.No.
-                    // The resulting state changes come back through viewState.
-                    Options(
-                        isGroupAdmin = isGroupAdmin,
-                        onYesCallback = { onEvent(AssignSenderEvents.OnAttending.Yes) },
-                        onNoCallback = { onEvent(AssignSenderEvents.OnAttending.No) }
-                    )
-
                     if (it.showTransferDisabled) {
                         // Both buttons send the same dismiss event, so the flag is cleared whether
                         // the user confirms or cancels the sheet.
@@ -162,15 +197,53 @@
                         }
                     }
                 }
-                // This check runs independently of the options block above. Its reset action sends
-                // OnAttending.Reset.
-                viewState.confirmed?.let {
-                    Confirmed(
-                        isGroupAdmin = isGroupAdmin,
-                        onReset = { onEvent(AssignSenderEvents.OnAttending.Reset) }
-                    )
-                }
             }
         }
     }
 }
+
+/**
+ * Shows the step label. While isCollapsible is true the whole row toggles the answer and ends in a
+ * triangle that points up when expanded and down when collapsed. Otherwise it is plain text.
+ */
+@Composable
+private fun Step1Header(
+    isCollapsible: Boolean,
+    isExpanded: Boolean,
+    onToggle: () -> Unit
+) {
+    val toggleModifier = if (isCollapsible) {
+        Modifier
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                // Offering only the action that applies tells screen readers the current state.
+                if (isExpanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+    } else {
+        Modifier
+    }
+    Row(
+        modifier = Modifier.fillMaxWidth().then(toggleModifier),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            modifier = Modifier.weight(1f),
+            text = stringResource(id = R.string.tickets_assign_step1),
+            color = Color(android.graphics.Color.parseColor("#646464")),
+            style = MaterialTheme.typography.bodyMedium
+        )
+        if (isCollapsible) {
+            // Decorative, because the row already exposes its state through semantics.
+            Text(
+                modifier = Modifier.clearAndSetSemantics { },
+                text = if (isExpanded) "▲" else "▼",
+                color = Color(android.graphics.Color.parseColor("#646464")),
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
+    }
+}
